When the image type or orientation is looked up from an InputStream, each header parser may read only a fixed 5242880 bytes before the stream can no longer be relied on to reset. An image with more data than that ahead of the wanted header can fail with an IOException although a parser found the answer, and callers cannot adjust the figure. Let callers choose this limit per lookup, for both type and orientation. A limit that is not positive should be rejected with an IllegalArgumentException for a non-null stream. Existing calls must behave exactly as today.

Both stream lookups prepare their source the same way. They return early for a null stream, use the stream directly if it supports marking, wrap it in a RecyclableBufferedInputStream if it does not, and then call mark with the literal 5242880. After each parser has had its turn in the type lookup, a finally block calls reset, so the next parser starts from the same place. The file's opening comment describes the same pattern for every entry point.

The weak point is what that literal means. The argument to mark is a promise about how many bytes can be read while the mark stays valid. Past that, the InputStream contract allows reset to throw, and the comment beside the reset says so. Because the reset sits in a finally block, an exception from it replaces whatever the parser was about to return. A parser that reads a long way and finds a definite answer can therefore still end in an IOException, with the answer thrown away.

Take a type lookup on a stream that enforces its mark strictly, with a parser that has to read 6000000 bytes before it can name the type. Today the stream is marked with 5242880, the parser goes past that, reset may throw, and the caller gets an exception instead of the type. With a caller-chosen limit of 8000000, the stream is marked with 8000000, the 6000000 bytes fall inside it, reset is covered by the contract, and the type comes back.

The opposite direction matters as well. A caller that knows its images are small, or that runs with little memory, may not want to allow a buffered wrapper to hold on to as much as 5242880 bytes. Passing something like 65536 states that intent. The price is that a parser reading beyond 65536 bytes may then fail at reset, which is the trade-off the caller has accepted by choosing the number.

I could simply raise the constant, but that only moves the threshold and makes every existing caller allow more buffering than now. Catching the IOException from reset is another possibility, and a worse one: the stream would be left at an unknown position, and the next parser, or the caller, would read from the middle of the image as if it were the start. A limit passed with the call leaves the decision to the code that knows the images, and keeps the failure loud when the limit is too small.

So I add a four-argument form of getType and of getOrientation for streams, each taking an int readLimit last. The three-argument forms stay with the same signatures and delegate with a private DEFAULT_READ_LIMIT of 5242880. A call such as getType(parsers, is, arrayPool) still marks with 5242880, still wraps only when marking is unsupported, and still returns UNKNOWN for null. The buffer and descriptor lookups need no such parameter, since their parser operations give them their own ways of being put back and the limit is purely a matter of stream marks.

Adding a parameter to two copies of the same wrap-and-mark code would leave two places that have to agree on the order of checks. I would rather move that preparation into one private helper, markForParsers, which takes the stream, the pool and the limit and returns the stream that the parsers should read. The comment about why a stream gets wrapped moves there too. The local variable in each lookup remains final, which the anonymous parser operation needs in order to capture it.

A zero or negative limit deserves a clear answer. Zero would promise no readable bytes at all, so no parser could do useful work with a guaranteed reset, and a negative number has no meaning. The helper throws IllegalArgumentException for anything at or below zero and puts the value in the message. It does this before wrapping or marking, so with a readLimit of 0 the caller's stream is neither read nor given a new mark. The smallest accepted value is 1.

The null check stays ahead of the helper. A null stream with a limit of 0 therefore returns UNKNOWN or -1 rather than throwing. That keeps the meaning of a null source identical in both forms, and I note in the documentation that the exception applies only when the stream is not null.

One misunderstanding is worth heading off in the documentation: the limit does not cap reading. A parser is free to go past it, and some streams, ByteArrayInputStream among them, ignore the argument to mark altogether and reset correctly however much was read. The number is the distance within which the reset is guaranteed, not the distance at which a parser is cut off. I word the comments that way so nobody relies on it as a safety cap on input size.

Two existing comments also need attention. The one next to the reset names a 5242880-byte limit, which stops being true once the value can vary, so it should refer to readLimit. The opening comment says every parser sees the same bytes however far the previous one read, which is too generous for streams, and it is the natural place to say that a stream can be put back only within its limit and that the caller may set it.

A test should use a small InputStream that records the argument to mark and throws from reset once more than that many bytes have been consumed. With a fake parser that reads 10 bytes, a limit of 5 should give an IOException and a limit of 10 should give the parser's answer, for type and orientation alike. The three-argument forms should record 5242880. Limits of 0 and -1 should throw IllegalArgumentException with no mark recorded, and a null stream should give UNKNOWN and -1 even with those limits. A stream without mark support should also go through the four-argument form once, so that the wrapping path is exercised.

@@ -5,7 +5,8 @@
  * operation. That operation lets one parser read, then puts the source back where it started in a
  * finally block, so every parser sees the same bytes however far the previous one read.
  * getTypeInternal and findFirstOrientation run the loop and stop at the first result that is not
- * UNKNOWN or -1.
+ * UNKNOWN or -1. An InputStream can only be relied on to go back if the parser stayed within the
+ * stream's read limit, which the caller may choose.
  */
 package com.bumptech.glide.load;
 
@@ -24,25 +25,34 @@
 public final class ImageHeaderParserUtils {
 
     /**
-     * A null stream returns UNKNOWN without asking any parser.
+     * Read limit, in bytes, for stream lookups whose caller does not choose one.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
+    /**
+     * Uses DEFAULT_READ_LIMIT as the read limit. A null stream returns UNKNOWN without asking any
+     * parser.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is
             , final ArrayPool arrayPool) throws IOException {
+        return getType(parsers, is, arrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * readLimit is the number of bytes each parser may read with the reset afterwards still
+     * guaranteed. It does not stop a parser from reading further, but the reset may then throw an
+     * IOException. Raise it for images with a lot of data ahead of the header, lower it to allow
+     * less buffering. A null stream returns UNKNOWN whatever the limit.
+     *
+     * @throws IllegalArgumentException if the stream is not null and readLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is
+            , final ArrayPool arrayPool, int readLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream markableInputStream;
-        if (is.markSupported()) {
-            markableInputStream = is;
-        } else {
-            // The reset after each parser needs mark support, so a stream without it is wrapped in
-            // a buffered stream whose buffer comes from arrayPool.
-            markableInputStream = new RecyclableBufferedInputStream(is, arrayPool);
-        }
-
-        // Mark the current position so we can reset following any read in any ImageHeaderParser.
-        markableInputStream.mark(5242880);
+        final InputStream markableInputStream = markForParsers(is, arrayPool, readLimit);
 
         return getTypeInternal(parsers, new ImageTypeParserOp() {
             @Override
@@ -52,7 +62,7 @@
                 } finally {
                     // Reset runs even if the parser throws, so the next parser starts at the
                     // marked position. Per the InputStream contract, reset may throw if a parser
-                    // read more than the 5242880-byte mark limit.
+                    // read more than readLimit bytes.
                     markableInputStream.reset();
                 }
             }
@@ -102,23 +112,26 @@
 
     /**
      * -1 for a null stream is the same value findFirstOrientation uses for "no parser found one",
-     * so callers cannot tell the two cases apart.
+     * so callers cannot tell the two cases apart. Uses DEFAULT_READ_LIMIT as the read limit.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
                                      final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Orientation counterpart of the getType that takes a readLimit, with the same meaning of the
+     * limit. A null stream returns -1 whatever the limit.
+     *
+     * @throws IllegalArgumentException if the stream is not null and readLimit is not positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
+                                     final ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return -1;
         }
 
-        final InputStream markableInputStream;
-        if (is.markSupported()) {
-            markableInputStream = is;
-        } else {
-            markableInputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark the current position so we can reset following any read in any ImageHeaderParser.
-        markableInputStream.mark(5242880);
+        final InputStream markableInputStream = markForParsers(is, byteArrayPool, readLimit);
 
         return findFirstOrientation(parsers, new OrientationParserOp() {
             @Override
@@ -225,6 +238,23 @@
     }
 
     /**
+     * Marks the current position so we can reset following any read in any ImageHeaderParser. The
+     * reset needs mark support, so a stream without it is wrapped in a buffered stream whose buffer
+     * comes from arrayPool. Parsers must read from the returned stream.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool arrayPool, int readLimit) {
+        // Checked first, so that a bad limit leaves the caller's stream untouched.
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was: " + readLimit);
+        }
+
+        InputStream markableInputStream =
+                is.markSupported() ? is : new RecyclableBufferedInputStream(is, arrayPool);
+        markableInputStream.mark(readLimit);
+        return markableInputStream;
+    }
+
+    /**
      * Lets findFirstOrientation loop over parsers without knowing whether the source is a stream,
      * buffer or descriptor.
      */
